Signing out, or switching accounts through the channel SDK, never clears the previous account here. Until the next login finishes, orders and role reports still carry the old platform uid, openId, channel uid and saved role. A login can also end up mixing the new channel id with the old platform id. If two channel logins overlap, a late answer from the first can still reach the game or overwrite the second. A logout or switch should start a clean session, and only the latest login attempt should be able to complete one. The game should also be able to ask whether a login is currently complete.

Today the identity of the logged-in user lives in plain fields: ydUid, ydUserName and ydOpenId for the platform side, and channelSdkUserId and channelSdkUserName for the channel side. The role fields roleId, serverId, serverName, roleName and rolelevel hold the last role report, and a saved "role_info" preference holds the raw role JSON. These values are written as the login and role calls succeed. Nothing ever resets them.

The login chain writes them piecemeal. The toGetAccount success callback assigns channelSdkUserId straight from the response and then calls reportLogin, which sends that field as openUserId. The reportLogin success callback assigns ydUid, ydUserName and ydOpenId before it reads authState, birthday, age and token. So if the second response lacks, say, "age", the game receives the empty failure result while the fields already hold part of the new identity. If reportLogin fails outright, channelSdkUserId already belongs to the new channel account while ydUid still belongs to the previous one. A later getPayOrderId then sends that mixed pair as openUserId and uid.

Logout and account switch have the same gap. onSwitchAccountSuccess and onLogoutSuccess tell the game through onSwitchAccount and call login(activity). loginout calls SYSDK logout and onSwitchAccount at once. None of them touch the fields. Between the switch and the new account finishing its login, pay() builds an order with the old uid and openUserId. getPayOrderId also reads "role_info" and adds the old zoneId and roleId, and payChannelSdk copies the old role fields into the SYOrderInfo. Likewise, onEventCreateRole reports a role under the old ydOpenId and ydUid.

The third problem is overlap. Nothing relates a response to the login that asked for it. If SYSDK reports two login successes, or a switch starts a new login while the previous toGetAccount request is still out, both chains run to the end. Both call onLoginResult, and whichever answer arrives last decides the fields. A stale failure is just as bad: its reportCpFailLogin hands the game an empty login result after a newer attempt has already succeeded.

I want two ideas, a session that can be ended and a login attempt that can be superseded. For the attempt I use a counter, loginSerial. The public toGetAccount(String token) keeps its signature. It moves the counter on and delegates to a private toGetAccount(token, serial), which passes the same number to reportLogin. Every callback in the chain first checks isCurrentLogin(serial). If the number is no longer current, the callback logs and returns without touching any field and without calling the game. Ending the session also moves the counter on, so a chain still in flight when the user logs out dies quietly. onLoginSuccess still just calls toGetAccount(msg), so every channel login success starts a fresh attempt.

I prefer this to a "login in progress" flag that refuses a second login. A flag has to be cleared on every path. If SYSDK ever drops a callback, the flag stays set and login is blocked for the rest of the process. A counter never blocks anything. The newest attempt simply wins, which is what a user who switched accounts expects. Cancelling the network requests is not an option either, because the ControlModel calls used here offer no handle to cancel.

For the identity, the chain now carries values instead of storing them. toGetAccount reads "uid" into a local and hands it to reportLogin as accountUid, which also goes out as openUserId. reportLogin reads all seven response fields into locals and builds the game JSON from them. Only then does it assign channelSdkUserId, ydUid, ydUserName and ydOpenId together and set loggedIn. A failed or abandoned attempt therefore leaves the current session exactly as it was. The game still gets its result before saveUserInfoInLogin runs, as the existing comment promises.

Ending a session is one private method, clearSession. It moves loginSerial on and clears loggedIn. It empties the five user fields, puts the role fields back to their default, and stores an empty "role_info". getPayOrderId already treats an empty "role_info" as "no role yet" through TextUtils.isEmpty, so the next order carries no zoneId or roleId until a new role report arrives. To keep the role defaults in one place, I give the "11" value a constant, DEFAULT_ROLE_VALUE, used by both the initializers and the reset. cpProductName is product data, not identity, so it stays. The "login_status" preference is saved state that other code may read, and I leave its meaning alone.

clearSession is called before the game is told. That happens in onSwitchAccountSuccess, in onLogoutSuccess and in loginout. When the game learns about the switch and perhaps reports a role or asks for a login, the old identity is already gone. loginout followed by onLogoutSuccess clears twice. That is harmless: the second call moves the counter again and empties fields that are already empty. A chain started between the two clears would be dropped, but onLogoutSuccess starts a new login right after anyway.

Callers see a small difference. Previously a failure halfway through reportLogin's success handler could leave ydUid and friends updated. Now the session keeps its old values. After a logout or switch, getExtInfo adds an empty uid, so activation, orders and failure reports made before the next login send the empty uid instead of the previous account's. The new public isLoggedIn returns true from the moment a completed attempt commits the identity until the session is cleared. A failed re-login attempt does not clear a session that is still active; it only reports the empty result, as today. Everything the game already calls keeps its signature and its callbacks.

An example. Account A is logged in with ydUid "1001", channel uid "cA", and a role report with zoneid 3 and roleid "r9". The user switches to B, and before B's login finishes the game calls pay("A1", ..., 650, ...). Today the order JSON carries openUserId "cA" (or "cB" if B's toGetAccount already answered), uid "1001", zoneId 3 and roleId "r9". The SYSDK order later gets roleId "r9". With the change, the order carries empty openUserId and uid, no zoneId or roleId, and SYSDK role fields of "11". Once B's reportLogin succeeds, both ids switch to B's together.

A second example. Two channel logins produce tokens t1 and t2, so attempts 1 and 2. t1's account lookup answers after t2 has started. Today it calls reportLogin, and the game may get two onLoginResult calls, with the fields holding whichever came last. With the change, t1's response sees that loginSerial is 2 and returns, so the game gets exactly one result, for t2. If t1's lookup fails instead, its onFail returns before reportCpFailLogin, so no spurious empty result follows t2's success.

The checks rely on the request callbacks and the SYSDK listener running on one thread, which is probably the main thread given the Toast in reportLogin's failure path. That is why plain fields are enough. If ControlModel turns out to call back on worker threads, the counter and flag would need stronger guarantees, and that still has to be checked.

A test should pin four things. A lookup response arriving after a newer toGetAccount call changes no field and never reaches the game's onLoginResult. A reportLogin response missing one field leaves the previous ydUid and channelSdkUserId intact. After loginout or a switch, getExtInfo carries an empty uid, the next order JSON has no zoneId or roleId, and the role fields read "11". isLoggedIn flips to true only after a full successful chain and back to false on logout.

@@ -4,9 +4,12 @@
  * run first: it stores the activity and game callback, builds the base ext string, and registers a
  * listener whose SYSDK events drive the rest of the flow. A login is a chain: SYSDK login success,
  * then toGetAccount, then reportLogin, then the YDCallBack result and a local account save.
+ * Each toGetAccount call starts a new login attempt, and only the latest attempt may finish; a
+ * logout or account switch ends the session and abandons any attempt still in flight.
  * Payment asks the platform server for an order and then pays through SYSDK. Both steps share
- * fields holding the channel user, platform user and last reported role, so their values depend on
- * which earlier calls have already succeeded.
+ * fields holding the channel user, platform user and last reported role; the user fields are
+ * written together when a login attempt completes, and all of them are cleared when the session
+ * ends.
  */
 package com.bravitor.account;
 
@@ -52,8 +55,9 @@
 	private Activity activity = null;
 
 	/**
-	 * Platform identity filled only by a successful reportLogin; until then these stay empty, and
-	 * getExtInfo and the order and role requests send the empty uid.
+	 * Platform identity, written only when a login attempt completes in reportLogin and emptied
+	 * again by clearSession; while empty, getExtInfo and the order and role requests send the
+	 * empty uid.
 	 */
 	private String ydUid = "";
 	private String ydUserName = "";
@@ -64,8 +68,9 @@
 	 */
 	private String channelSdkUserId = "";
 	/**
-	 * channelSdkUserId is set from the toGetAccount response and is sent as openUserId at login
-	 * and in orders.
+	 * channelSdkUserId comes from the toGetAccount response but is stored only when the same
+	 * attempt's reportLogin succeeds, together with the platform identity; the attempt sends it
+	 * as openUserId at login, and orders send the stored value.
 	 */
 	private String channelSdkUserName = "";
 
@@ -76,14 +81,32 @@
 
 	private String adId = "";
 	/**
+	 * Value every role field starts with and returns to when the session ends.
+	 */
+	private static final String DEFAULT_ROLE_VALUE = "11";
+
+	/**
 	 * Last reported role and server, which payChannelSdk copies into every SYSDK order; they keep
-	 * these "11" defaults until updateChannelRoleInfo parses a complete role JSON.
-	 */
-	private String roleId = "11";
-	private String serverId = "11";
-	private String serverName = "11";
-	private String roleName = "11";
-	private String rolelevel = "11";
+	 * these "11" defaults until updateChannelRoleInfo parses a complete role JSON, and return to
+	 * them when clearSession ends the session.
+	 */
+	private String roleId = DEFAULT_ROLE_VALUE;
+	private String serverId = DEFAULT_ROLE_VALUE;
+	private String serverName = DEFAULT_ROLE_VALUE;
+	private String roleName = DEFAULT_ROLE_VALUE;
+	private String rolelevel = DEFAULT_ROLE_VALUE;
+
+	/**
+	 * Number of the only login attempt still allowed to finish. Every toGetAccount call and every
+	 * clearSession moves it on, and each response compares the number its attempt started with, so
+	 * a response from an abandoned attempt is dropped without touching the session or the game.
+	 */
+	private int loginSerial = 0;
+
+	/**
+	 * True from the moment a login attempt reports its result to the game until clearSession.
+	 */
+	private boolean loggedIn = false;
 
 	/**
 	 * Base ext JSON built once in initSDK; getExtInfo adds uid and channelId to a fresh copy on
@@ -200,8 +223,9 @@
 
 			@Override
 			public void onSwitchAccountSuccess(SYUserInfo userInfo) {
-				// After a switch or logout the game is told first and a fresh SYSDK login is then
-				// started with the stored activity.
+				// After a switch or logout the old session is cleared, then the game is told, and
+				// a fresh SYSDK login is started with the stored activity.
+				clearSession();
 				mYDCallBack.onSwitchAccount();
 				login(activity); 
 				Log.e("hz", "sy onSwitchAccountSuccess");
@@ -217,6 +241,7 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				clearSession();
 				mYDCallBack.onSwitchAccount();
 				login(activity);
 
@@ -367,8 +392,8 @@
 			// reParams.
 			jsonContent.put("reservedParams", reParams);
 
-			// role_info is the last JSON saved by onEventCreateRole; zoneId and roleId are added
-			// only when those keys exist there.
+			// role_info is the last JSON saved by onEventCreateRole since the session began, as
+			// clearSession empties it; zoneId and roleId are added only when those keys exist there.
 			String userInfo = PreferenceUtils.getPrefString("role_info", "");
 			if (!TextUtils.isEmpty(userInfo)) {
 				JSONObject contentObj = new JSONObject(userInfo);
@@ -443,6 +468,13 @@
 	 * 获取token，并返回用户账号信息，返回给游戏客户端
 	 */
 	public void toGetAccount(String token) {
+		// Each lookup starts a new login attempt, so a chain still running for an earlier channel
+		// login can no longer finish or report.
+		loginSerial++;
+		toGetAccount(token, loginSerial);
+	}
+
+	private void toGetAccount(String token, final int serial) {
 
 		// The lookup sends only the token; the ext and signature added by the other requests are
 		// not sent here.
@@ -462,15 +494,19 @@
 			public void onSuccess(String content) {
 
 				Log.e("hz", "content = " + content);
+				if (!isCurrentLogin(serial)) {
+					Log.e("hz", "toGetAccount dropped, attempt " + serial + " is no longer current");
+					return;
+				}
 				try {
 					JSONObject contentObj = new JSONObject(content);
 					// Only uid is read; a missing uid or unparsable body falls to
 					// reportCpFailLogin, as does a request failure.
-					channelSdkUserId = contentObj.getString("uid");
-
-					// reportLogin runs only after channelSdkUserId is set, because it sends that
-					// id as openUserId.
-					reportLogin();
+					String accountUid = contentObj.getString("uid");
+
+					// The channel uid travels with the attempt instead of being stored here, so a
+					// lookup that is later abandoned or fails never replaces the session's id.
+					reportLogin(accountUid, serial);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					reportCpFailLogin();
@@ -480,6 +516,10 @@
 			@Override
 			public void onFail(String error) {
 				Log.e("hz", "error = " + error);
+				if (!isCurrentLogin(serial)) {
+					Log.e("hz", "toGetAccount failure dropped, attempt " + serial + " is no longer current");
+					return;
+				}
 				reportCpFailLogin();
 			}
 		});
@@ -538,8 +578,10 @@
 	 * 注销
 	 */
 	public void loginout() {
-		// The game is told at once without waiting for SYSDK; if SYSDK then reports logout
-		// success, the listener calls onSwitchAccount again and starts a new login.
+		// The session is cleared and the game is told at once without waiting for SYSDK; if SYSDK
+		// then reports logout success, the listener clears again, calls onSwitchAccount again and
+		// starts a new login.
+		clearSession();
 		SYSDK.getInstance().logout(activity);
 		mYDCallBack.onSwitchAccount();
 		Log.e("hz", "switchAccount");
@@ -549,9 +591,53 @@
 	}
 
 	/**
+	 * Whether a login attempt has completed and no logout or account switch has ended it since.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Whether the attempt that started with this number is still the one allowed to finish.
+	 */
+	private boolean isCurrentLogin(int serial) {
+		return serial == loginSerial;
+	}
+
+	/**
+	 * Ends the current session: abandons any login attempt still in flight and puts the user and
+	 * role fields back to their initial values, so nothing of the leaving account reaches the
+	 * orders and reports made before the next login completes.
+	 */
+	private void clearSession() {
+		loginSerial++;
+		loggedIn = false;
+
+		ydUid = "";
+		ydUserName = "";
+		ydOpenId = "";
+		channelSdkUserId = "";
+		channelSdkUserName = "";
+
+		roleId = DEFAULT_ROLE_VALUE;
+		serverId = DEFAULT_ROLE_VALUE;
+		serverName = DEFAULT_ROLE_VALUE;
+		roleName = DEFAULT_ROLE_VALUE;
+		rolelevel = DEFAULT_ROLE_VALUE;
+
+		// The saved role JSON belongs to the leaving account; getPayOrderId treats an empty value
+		// as no role reported yet.
+		PreferenceUtils.setPrefString("role_info", "");
+		Log.e("hz", "session cleared");
+	}
+
+	/**
 	 * 登录上报
 	 */
-	private void reportLogin() {
+	private void reportLogin(final String accountUid, final int serial) {
+
+		// accountUid is the channel uid of this attempt; it is sent as openUserId and stored only
+		// if the attempt completes while serial is still current.
 
 		// content stays empty if building the parameters throws, and the empty string is still
 		// sent.
@@ -566,7 +652,7 @@
 			params.put("ext", ext);
 			params.put("nickName", URLEncoder.encode(channelSdkUserName, "UTF-8"));
 			params.put("simpleCode", SdkConfig.CHANNEL);
-			params.put("openUserId", channelSdkUserId);
+			params.put("openUserId", accountUid);
 			params.put("channelId", MutilChannelPackageUtils.getChannelFromMeta());
 			// The signature is taken over the parameter string while nickName is URL-encoded once;
 			// the line after encodes it again for sending, so "a b" is signed as "a+b" but sent as
@@ -588,26 +674,38 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.e("hz", "content:" + content);
+				if (!isCurrentLogin(serial)) {
+					Log.e("hz", "reportLogin dropped, attempt " + serial + " is no longer current");
+					return;
+				}
 				try {
 					JSONObject contentObj = new JSONObject(content);
 					// All seven fields are required; any missing one aborts before the game is
-					// called and turns into an empty login result.
-					ydUid = contentObj.getString("uid");
-					ydUserName = contentObj.getString("userName");
-					ydOpenId = contentObj.getString("openId");
+					// called, turns into an empty login result and leaves the session as it was.
+					String uid = contentObj.getString("uid");
+					String userName = contentObj.getString("userName");
+					String openId = contentObj.getString("openId");
 
 					String authState = contentObj.getString("authState");
 					String birthday = contentObj.getString("birthday");
 					String age = contentObj.getString("age");
 					String token = contentObj.getString("token");
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("uid", ydUid);
-					jsonObject.put("key", ydUserName);
-					jsonObject.put("openId", ydOpenId);
+					jsonObject.put("uid", uid);
+					jsonObject.put("key", userName);
+					jsonObject.put("openId", openId);
 					jsonObject.put("authState", authState);
 					jsonObject.put("birthday", birthday);
 					jsonObject.put("age", age);
 					jsonObject.put("token", token);
+
+					// The whole identity is committed at once, only after every field parsed, so
+					// orders and role reports never mix the ids of two accounts.
+					channelSdkUserId = accountUid;
+					ydUid = uid;
+					ydUserName = userName;
+					ydOpenId = openId;
+					loggedIn = true;
 
 					// The game is given its result before the account is saved locally, so a
 					// failure while saving cannot withdraw a login already reported.
@@ -622,6 +720,10 @@
 
 			@Override
 			public void onFail(String error) {
+				if (!isCurrentLogin(serial)) {
+					Log.e("hz", "reportLogin failure dropped, attempt " + serial + " is no longer current");
+					return;
+				}
 				try {
 					// Error bodies are expected as JSON with statusCode and message; if they are
 					// not, no toast is shown, but the game still gets the empty failure result.
